Falling bitmaps repeat the same loop forever. Each one picks its column, speed, sway and size once when it is created. After it leaves an edge it comes back at exactly the same column and follows exactly the same path. On screen this reads as a short, obviously looping pattern rather than a steady fall. Each wrap should bring the particle back as a fresh one: a new random column, speed, sway and size. Any touch push still running when it wraps should end, so the push does not carry over to the new position.

Today the constructor does all the randomisation in one go. It draws a speed from 1 to 6, a scale that is either 0.10 or between 0.20 and 0.30, a start column in resetX and a sway in [-1.5, 1.5). It then builds the scaled bitmap and computes bottomLimit as the caller's limit plus the scaled height. After that, nothing random happens again. The local Random is thrown away when the constructor returns. When move wraps the particle, it only puts y back at the opposite edge and x back at resetX. So every pass down the screen is a pixel-for-pixel repeat of the previous one.

Here is a concrete case. Take a caller limit of 1920, a 200 px source scaled at 0.10 to a 20 px bitmap, speed 4 and sway 1.2. bottomLimit becomes 1940 and y starts at -20, so the wrap comes after 490 calls to move. In that time x has crept 588 px to one side. Then it snaps back to resetX and the same slanted line starts again. The header comment even describes this as wrapping "to a fixed start column". With a handful of particles the eye picks up the repetition quickly.

What I want is for a wrap to behave like a newly spawned particle. It should get a new column across the screen width and a new speed, sway and scale, all drawn from the same distributions the constructor uses now. The natural way to do that is to move the constructor's randomisation into a private method that both the constructor and move call. The constructor then only records what that method needs: the unscaled source bitmap, the screen width, the caller's raw bottom limit and a Random that lives as long as the particle. Keeping the Random as a field also avoids creating a new Random on every wrap.

I considered a lighter version that only re-rolls the column and leaves speed, sway and size alone. It would still leave each particle with a recognisable speed and slant. It is also the one piece where the present code has an obvious place to hook in, since resetX is already the wrap target. But a particle that always falls at the same rate at the same size still reads as the same particle. The task is about each wrap looking like a new one, so all four traits get drawn again. That makes resetX redundant. It is private, so I drop it and let the spawn routine write x directly.

Size is the expensive part, because a new size means a new scaled bitmap. Wraps happen all the time, so I don't want to call Bitmap.createScaledBitmap on every one. The scale distribution helps here. Two thirds of draws land on exactly 0.10, so the new width and height often match the current ones. The spawn routine computes the candidate width and height into locals, applies the existing fallback to a quarter of the source when either comes out zero, and only rescales when there is no bitmap yet or the size differs from drawWidth and drawHeight. drawWidth and drawHeight start at zero and the bitmap starts null, so the first call from the constructor always builds one.

I am not recycling the old bitmap when it is replaced. getBitmap hands the scaled bitmap out, and a caller may still hold the previous one for the frame being drawn. Recycling it under them could crash the draw. Letting it go to the garbage collector is the safe choice.

bottomLimit depends on the bitmap's height, so it has to be recomputed after every respawn from the caller's original limit. That is why I keep the raw value in its own field instead of trying to subtract the old height back out. The order of operations in move matters for the rising direction. The wrap check there compares y against minus the current height, and that has to use the height of the particle that is leaving, not the new one. So the check runs first, and only then does respawn pick the new traits and place y at the new bottomLimit. For the falling direction it is the same: the check against bottomLimit happens before respawn, and y ends up at minus the new height. The spawn routine takes a flag for which edge to start at, and the constructor asks for the top, which is where y starts today.

I keep the random draws in the same order the constructor uses now: speed, scale, column, sway. The first spawn of a particle therefore behaves exactly as construction does today. The comments on the speed range, the scale mapping and the sway mapping stay where they are and remain true, because the same expressions produce those values.

The touch push needs a decision. update moves the particle away from the touch point by drift and decays it by 10 percent per call. It turns active off once drift falls below 1. Suppose a particle is mid-push, say drift 4.3 and active still true, and it falls past bottomLimit. Today it reappears at resetX and keeps getting shoved by whatever the caller passes to update. With a fresh spawn that would look like a brand new particle being flung for no reason. So respawn resets drift to 8 and clears active, the same state the constructor sets up. Callers will notice this: isActive can turn false on a wrap, not only when the push fades. I mention that in the update comment.

Callers also see that getBitmap may return a different object after a wrap, with a different width and height. The test that computes a centre as getX plus half of getBitmap().getWidth() does so within a single frame, so it is unaffected. The service that calls applyGlobalSpeed, move, draw and update keeps the same signatures and gets the same kind of behaviour between wraps. draw is untouched and keeps its current offset.

Now the same example as before, after the change. The particle wraps after the same 490 calls. The next pass might draw speed 2.6, scale 0.25 (a 50 px bitmap) and a new column somewhere in the screen width, with sway of -0.7. bottomLimit becomes 1970 and y starts at -50, so the next wrap comes after about 780 calls, this time drifting the other way. Under the present code, that second pass would again start at the original column with speed 4 and the 20 px bitmap.

There are a few edge cases. The zero-size fallback for tiny sources is unchanged: a source narrower than 4 px still yields zero and still fails in createScaledBitmap, exactly as today, and only when it did before. screenWidth of zero keeps putting x at 0, also as today. applyGlobalSpeed and speedFactor are unrelated to this task and stay as they are.

A test should drive move(true) until y drops back below zero and then check three things. First, y equals minus getBitmap().getHeight(). Second, isActive is false even if setActive(true) was called just before the wrap. Third, the next wrap happens once y reaches the caller's limit plus the current bitmap height. A mirror case for move(false) should check that y lands on the limit plus the new height. Over many wraps, getX just after a wrap should take more than one distinct value, which is impossible today.

Finally, the header comment and the move comment both mention the fixed column. I rewrite them to describe a respawn with fresh random traits at the opposite edge.

@@ -1,7 +1,8 @@
 /*
- * Animates one scaled copy of a bitmap that moves vertically, sways sideways and wraps to a fixed
- * start column after leaving an edge. move advances it, update pushes it away from a touch point
- * with a fading step and clears active when the push dies out, and draw paints it.
+ * Animates one scaled copy of a bitmap that moves vertically and sways sideways. After leaving an
+ * edge it respawns at the opposite edge with a fresh random column, speed, sway and size, so the
+ * stream does not repeat. move advances it, update pushes it away from a touch point with a fading
+ * step and clears active when the push dies out, and draw paints it.
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor.particle;
 
@@ -19,7 +20,13 @@
 
 	private Bitmap bitmap;
 
-	private float resetX;
+	// Unscaled source, kept so every respawn can pick a new size.
+	private Bitmap source;
+	private Random random;
+	private int screenWidth;
+	// The caller's limit before the bitmap height is added to it.
+	private int baseBottomLimit;
+
 	private float speed;
 	private float drift;
 
@@ -35,8 +42,19 @@
 	float speedFactor;
 
 	public FallingBitmap(Bitmap bitmap, int bottomLimit, int screenWidth) {
-		Random random = new Random();
+		this.source = bitmap;
+		this.random = new Random();
+		this.screenWidth = screenWidth;
+		this.baseBottomLimit = bottomLimit;
 
+		respawn(true);
+	}
+
+	/**
+	 * Draws a fresh speed, size, column and sway, places the bitmap just outside the top edge
+	 * (atTop) or at bottomLimit, and ends any running touch push.
+	 */
+	private void respawn(boolean atTop) {
 		// Randomly set speed
 		this.speed = random.nextFloat() * 5 + 1; // ranging from 1 to 6;
 		// Values up to 0.20 become 0.10, so the scale is 0.10 or between 0.20 and 0.30: a 200 px
@@ -47,25 +65,28 @@
 		}
 
 		// randomly set size
-		this.drawWidth = (int) (bitmap.getWidth() * scale);
-		this.drawHeight = (int) (bitmap.getHeight() * scale);
+		int width = (int) (source.getWidth() * scale);
+		int height = (int) (source.getHeight() * scale);
 
-		if (drawWidth == 0 || drawHeight == 0) {
-			drawWidth = bitmap.getWidth() / 4;
-			drawHeight = bitmap.getHeight() / 4;
+		if (width == 0 || height == 0) {
+			width = source.getWidth() / 4;
+			height = source.getHeight() / 4;
 		}
 
-		this.bitmap = Bitmap.createScaledBitmap(bitmap, drawWidth, drawHeight,
-				true);
+		// Respawns happen on every wrap, so rescale only when the size actually changes.
+		if (this.bitmap == null || width != drawWidth || height != drawHeight) {
+			this.drawWidth = width;
+			this.drawHeight = height;
+			this.bitmap = Bitmap.createScaledBitmap(source, drawWidth, drawHeight,
+					true);
+		}
 
-		this.resetX = random.nextFloat() * screenWidth;
-		this.x = resetX;
+		this.x = random.nextFloat() * screenWidth;
 
-		// Starts just above the top edge; bottomLimit is pushed down by the same height, so the
-		// bitmap fully leaves the screen before wrapping.
-		this.y = -this.bitmap.getHeight();
-
-		this.bottomLimit = bottomLimit + this.bitmap.getHeight();
+		// Starts just above the top edge (or at bottomLimit when rising); bottomLimit is pushed
+		// down by the same height, so the bitmap fully leaves the screen before wrapping.
+		this.bottomLimit = baseBottomLimit + this.bitmap.getHeight();
+		this.y = atTop ? -this.bitmap.getHeight() : bottomLimit;
 
 		// speed
 		this.drift = 8.0f; // toward user touch(drift)
@@ -84,6 +105,7 @@
 	/**
 	 * Steps away from (touchX, touchY) by drift on both axes, then shrinks drift by 10 percent;
 	 * from 8 it drops below 1 on the 20th call, when it resets to 8 and active turns false.
+	 * A respawn after wrapping also resets drift and clears active.
 	 */
 	public void update(float touchX, float touchY) {
 		float centerX = this.x + this.bitmap.getWidth() / 2.0f;
@@ -128,22 +150,22 @@
 
 	/**
 	 * Adds speed and sway on each call; passing bottomLimit when falling, or its own height above
-	 * the top when rising, puts it back at the opposite edge at resetX.
+	 * the top when rising, respawns it at the opposite edge with a fresh column, speed, sway and
+	 * size.
 	 */
 	public void move(boolean toBottom) {
 		if (toBottom) {
 			this.y += this.speed;
 			this.x += sway;
 			if (this.y >= bottomLimit) {
-				this.y = -this.bitmap.getHeight();
-				this.x = resetX;
+				respawn(true);
 			}
 		} else {
 			this.y -= this.speed;
 			this.x += sway;
+			// Checked against the leaving bitmap's height before respawn picks a new size.
 			if (this.y <= -this.bitmap.getHeight()) {
-				this.y = bottomLimit;
-				this.x = resetX;
+				respawn(false);
 			}
 		}
 	}
